When a profile header holder is bound again with a profile that lacks some data, it can still show the previous profile's values. This affects the level badge, the follow and fans counts, the score, and the look of the follow button. One member's numbers or badge can then appear under another member's nickname. A header bound a second time should look exactly like a new header bound only with that profile. Please also break the long bind method into one part per header area, so that each area's fallback is easy to check. Profiles with complete data must look as they do now.

The header is bound through bindData, and a recycler list may bind the same holder more than once. Everything that bindData does not set therefore survives from the previous bind. For most views this does no harm, because the nickname, the signature and the designation line are assigned on every call. A few views are assigned only when the profile carries the right data, and nothing handles the opposite case.

The level badge is the first of these. The present code enters the badge block only when userType is not 1, and inside it compares levelName with the gold, silver and normal strings. A userType of 1, or a levelName that matches none of the three, leads to no call on levelIconView at all. The comment above the block even says that a recycled view keeps its earlier image.

The counts follow the same pattern. followValueView and fansValueView are written only when forumFollowAndFansUserDtoBean is not null, and the same property is read into two locals and checked twice. The score is written only when points is not null, although scoreGroup has already been made visible by then. The follow button is made visible first, and then a null status falls into an empty else branch, which leaves the background and text of the last bind.

A concrete pair of binds shows the effect. Suppose the first profile has the gold levelName, a followCount of 12 and a fansCount of 340, and the second has userType 1 and no forumFollowAndFansUserDtoBean. Under the present lines the second bind changes the nickname but still shows the gold badge, "12" and "340". Under the new lines the badge view returns to its layout drawable, and both counts return to the text that the layout gave them.

The score behaves likewise on a header where it is shown. If points first converts to 120 and is null on the next bind, the present code keeps "120" in a visible group. With the change, the view gets its layout text back. A non-null value still goes through toLong and toString, so 120 is still displayed as "120".

The main question is what to show when a value is missing. Writing "0" for a missing count would state something about the member that the data does not say, and it would also change what a new holder shows today. Hiding the views would move the header around and would likewise differ from a first bind. The safest target is the state of a freshly built holder, because that is what an incomplete profile already gets on its first bind.

So I read the layout's own values once, in fields declared after the view lookups, before any bind can run. They hold the drawable of levelIconView, the text of the two count views and the score view, and the background and text of userFollowView. Kotlin initialises properties in declaration order, so these fields have to stay below the views they read. The two drawables are nullable, since a layout may set neither an image nor a background.

I also split bindData, because its length is part of the cause. When badge, designation, counts, score, session buttons, follow button, avatar and listeners share one body, a branch without a counterpart is easy to overlook. With one private method per area, each method can be checked on its own for whether every path leaves its views in a defined state. bindData keeps its signature and calls the methods in the order the sections have now, except that the signature text is set right after the nickname, which has no visible effect.

An alternative would be a single reset method that runs at the top of bindData and puts every view back before the old code runs. That would be shorter, but it would assign many views twice per bind and keep the fallback far from the condition that needs it. Putting the fallback in the matching else branch writes each view once and keeps the rule beside its condition.

In the badge method I compute a nullable drawable id first and then either set it or restore the default. userType 1 is tested before levelName, so a profile of that type still gets no badge even if its levelName happens to be the gold string. The designation method uses the same shape. Types 1 and 2 differ today only in the drawable they load, so one id covers both, and any other value, including null, still hides the icon and uses spanStringForInfo.

The designation text needs care in that merge. designationName is preferred only when the type is 1 or 2 and the name is not empty. For a type of 3 with a non-empty designationName, the present code shows spanStringForInfo. The new condition requires an icon id as well as a non-empty name, so that result holds.

The visibility rules stay as they are. The own page passes "1" as the source and another member's page passes "0", so score and gold, which require "1", and the follow button, which requires "0", never show together. The conditions on DeviceUtils, PlatformUtils and the open id are untouched, and so are the listeners and their numeric arguments. Only the place where these statements live changes. The three comments that describe values surviving from an earlier bind become false, so each is replaced by one that names the fallback.

A test should compare holders instead of fixed strings. It would bind a complete profile and then an incomplete one to the same holder, bind only the incomplete one to a second holder inflated from the same layout, and expect the same badge drawable state, counts, score, button text and button background. The incomplete profiles should cover userType 1, an unknown levelName, null points and missing follow data. The score case has to run with source "1" and the button case with source "0" and a different open id.

The test should also bind the profiles in the reverse order, incomplete first and complete second, to show that restoring the defaults never blocks a later real value. For complete profiles it should pin the three badge drawables, both designation icons and the three follow states. One thing still has to be checked by eye in the layout: if it contains sample text or a sample badge, an incomplete profile will show that sample. It already does so on a first bind, so any such sample should be corrected in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a forum member's profile header in a recycler list: nickname, level badge, designation
  * line, signature, follow and fans counts, score and gold, plus buttons for messages and
- * following. bindData stores the profile and a follow callback, fills the views, and attaches
+ * following. bindData stores the profile and a follow callback, then leaves each area of the
+ * header to its own bind method. Where a profile lacks a value, the view goes back to what the
+ * layout gave it, so a recycled holder shows nothing of an earlier member. The bind methods attach
  * click listener objects built around this holder. The companion functions report stats events,
  * then pass the holder and a method name to the login check; the names match goToSessionList,
  * goToSessionDetail and userFollow in this class. Which views show depends on
@@ -10,6 +12,7 @@
  */
 package com.vivo.space.forum.widget
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,18 @@
     private val userFollowView: TextView = itemView.findViewById(R.id.user_follow)!!
     private val toSessionDetailView: ImageView = itemView.findViewById(R.id.to_session_detail)!!
     private val toSessionListView: ImageView = itemView.findViewById(R.id.to_session_list)!!
+
+    /**
+     * What the layout itself puts into the views that a profile may leave without a value. These
+     * are read once, after the lookups above and before any bind, so they must stay below them.
+     */
+    private val defaultLevelIcon: Drawable? = levelIconView.drawable
+    private val defaultFollowValue: CharSequence = followValueView.text
+    private val defaultFansValue: CharSequence = fansValueView.text
+    private val defaultScoreValue: CharSequence = scoreValueView.text
+    private val defaultFollowButtonBackground: Drawable? = userFollowView.background
+    private val defaultFollowButtonText: CharSequence = userFollowView.text
+
     private var sourceType: String = ""
     private var openId = ""
 
@@ -102,55 +117,86 @@
         }
 
         this.nicknameView.text = bean.nickName
-        // No badge is set for userType 1, or for a levelName that matches none of the three
-        // strings; a recycled view then keeps the image from its earlier bind.
-        if (bean.userType != 1) {
-            val levelName = bean.levelName
-            if (levelName == ResourceStrings.getString(R.string.space_forum_gold_level)) {
-                this.levelIconView.setImageResource(R.drawable.space_forum_gold_label)
-            } else if (levelName == ResourceStrings.getString(R.string.space_forum_silver_level)) {
-                this.levelIconView.setImageResource(R.drawable.space_forum_silver_label)
-            } else if (levelName == ResourceStrings.getString(R.string.space_forum_normal_level)) {
-                this.levelIconView.setImageResource(R.drawable.space_forum_normal_label)
-            }
-        }
-
-        // Type 1 shows the static official icon and type 2 the animated one, and both prefer
-        // designationName over spanStringForInfo. Any other value, including null, hides the icon
-        // and uses spanStringForInfo.
-        if (bean.designationTypeIcon != null && bean.designationTypeIcon == 1) {
-            this.areaInfoView.text = if (!TextUtils.isEmpty(bean.designationName)) bean.designationName else bean.spanStringForInfo
+        this.statusDescView.setFaceText(SpanParser.getInstance().parse(bean.signature, false))
+        bindLevelBadge(bean)
+        bindDesignation(bean)
+        bindFollowAndFansCount(bean)
+        bindScoreAndGold(bean)
+        bindSessionButtons(bean)
+        bindFollowButton(bean)
+        bindAvatar(bean)
+        bindClickListeners(bean)
+    }
+
+    /**
+     * The badge depends on levelName. For userType 1, or for a levelName that matches none of the
+     * three strings, the view goes back to the image from the layout.
+     */
+    private fun bindLevelBadge(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
+        val levelName = bean.levelName
+        val badgeRes = when {
+            bean.userType == 1 -> null
+            levelName == ResourceStrings.getString(R.string.space_forum_gold_level) -> R.drawable.space_forum_gold_label
+            levelName == ResourceStrings.getString(R.string.space_forum_silver_level) -> R.drawable.space_forum_silver_label
+            levelName == ResourceStrings.getString(R.string.space_forum_normal_level) -> R.drawable.space_forum_normal_label
+            else -> null
+        }
+        if (badgeRes != null) {
+            this.levelIconView.setImageResource(badgeRes)
+        } else {
+            this.levelIconView.setImageDrawable(defaultLevelIcon)
+        }
+    }
+
+    /**
+     * Type 1 shows the static official icon and type 2 the animated one, and both prefer
+     * designationName over spanStringForInfo. Any other value, including null, hides the icon and
+     * uses spanStringForInfo.
+     */
+    private fun bindDesignation(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
+        val iconRes = when (bean.designationTypeIcon) {
+            1 -> R.drawable.space_forum_official_icon
+            2 -> R.drawable.space_forum_gold_start_gif
+            else -> null
+        }
+        this.areaInfoView.text = if (iconRes != null && !TextUtils.isEmpty(bean.designationName)) bean.designationName else bean.spanStringForInfo
+        if (iconRes != null) {
             officialIconView.visibility = View.VISIBLE
-            Glide.with(getContext()).load(R.drawable.space_forum_official_icon).into(officialIconView)
-        } else if (bean.designationTypeIcon != null && bean.designationTypeIcon == 2) {
-            this.areaInfoView.text = if (!TextUtils.isEmpty(bean.designationName)) bean.designationName else bean.spanStringForInfo
-            officialIconView.visibility = View.VISIBLE
-            Glide.with(getContext()).load(R.drawable.space_forum_gold_start_gif).into(officialIconView)
-        } else {
-            this.areaInfoView.text = bean.spanStringForInfo
+            Glide.with(getContext()).load(iconRes).into(officialIconView)
+        } else {
             officialIconView.visibility = View.GONE
         }
-
-        this.statusDescView.setFaceText(SpanParser.getInstance().parse(bean.signature, false))
-        val followBean = bean.forumFollowAndFansUserDtoBean
-        if (followBean != null) {
-            val followCount = followBean.followCount
-            this.followValueView.text = followCount.toString()
-        }
-        val fansBean = bean.forumFollowAndFansUserDtoBean
-        if (fansBean != null) {
-            val fansCount = fansBean.fansCount
-            this.fansValueView.text = fansCount.toString()
-        }
-        // Score and gold only appear for userType 0 on a supported device outside limited mode,
-        // and only when sourceType is "1". In every other case, both groups are hidden.
+    }
+
+    /**
+     * Both counts come from the same bean; without it, both views go back to the text from the
+     * layout.
+     */
+    private fun bindFollowAndFansCount(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
+        val followAndFans = bean.forumFollowAndFansUserDtoBean
+        if (followAndFans != null) {
+            this.followValueView.text = followAndFans.followCount.toString()
+            this.fansValueView.text = followAndFans.fansCount.toString()
+        } else {
+            this.followValueView.text = defaultFollowValue
+            this.fansValueView.text = defaultFansValue
+        }
+    }
+
+    /**
+     * Score and gold only appear for userType 0 on a supported device outside limited mode, and
+     * only when sourceType is "1". In every other case, both groups are hidden.
+     */
+    private fun bindScoreAndGold(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
         if (DeviceUtils.isSupported() && !PlatformUtils.isLimitedMode() && sourceType == "1" && bean.userType == 0) {
             scoreGroup.visibility = View.VISIBLE
             goldGroup.visibility = View.VISIBLE
-            // points is converted with toLong before display, so a null value leaves the text from
-            // any earlier bind in place.
+            // points is converted with toLong before display; a null value brings back the text
+            // from the layout.
             if (bean.points != null) {
                 this.scoreValueView.text = bean.points!!.toLong().toString()
+            } else {
+                this.scoreValueView.text = defaultScoreValue
             }
             // Gold is shown only for a non-null, nonzero value: for example, 25 displays "25",
             // while 0 or null hides the group.
@@ -168,10 +214,13 @@
             goldGroup.visibility = View.GONE
             scoreGroup.visibility = View.GONE
         }
-
-        // When sourceType is "1", only the session list button shows; otherwise only the session
-        // detail button shows, and it carries this profile. On unsupported devices, both are
-        // hidden.
+    }
+
+    /**
+     * When sourceType is "1", only the session list button shows; otherwise only the session
+     * detail button shows, and it carries this profile. On unsupported devices, both are hidden.
+     */
+    private fun bindSessionButtons(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
         if (!DeviceUtils.isSupported()) {
             toSessionDetailView.visibility = View.GONE
             toSessionListView.visibility = View.GONE
@@ -186,13 +235,17 @@
                 toSessionDetailView.setOnClickListener(SessionDetailClickListener(this, bean, 3))
             }
         }
-
-        // The follow button appears only when sourceType is "0" and the logged-in open id differs
-        // from openId.
+    }
+
+    /**
+     * The follow button appears only when sourceType is "0" and the logged-in open id differs from
+     * openId.
+     */
+    private fun bindFollowButton(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
         if (sourceType == "0" && LoginManager2.getInstance().getOpenId() != openId) {
             userFollowView.visibility = View.VISIBLE
-            // status is null when the follow data is missing; the else branch then leaves the
-            // button's background and text as they were.
+            // status is null when the follow data is missing; the else branch then brings back the
+            // button's background and text from the layout.
             val status = bean.forumFollowAndFansUserDtoBean?.run { ForumExtend.getFollowStatus(this) }
 
             when (status) {
@@ -208,18 +261,29 @@
                     userFollowView.background = ResourceStrings.getDrawable(R.drawable.space_forum_user_not_follow_bg)
                     userFollowView.text = ResourceStrings.getString(R.string.space_forum_add_follow)
                 }
-                else -> {}
+                else -> {
+                    userFollowView.background = defaultFollowButtonBackground
+                    userFollowView.text = defaultFollowButtonText
+                }
             }
         } else {
             userFollowView.visibility = View.GONE
         }
-
-        // The same default drawable serves as both the placeholder and the error image for the
-        // avatar.
+    }
+
+    /**
+     * The same default drawable serves as both the placeholder and the error image for the avatar.
+     */
+    private fun bindAvatar(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
         ImageLoader.getInstance().loadImage(
             getContext(), bean.avatar, avatarView, LibR.drawable.space_lib_default_pingpai, LibR.drawable.space_lib_default_pingpai
         )
-
+    }
+
+    /**
+     * The session buttons are not among these; bindSessionButtons sets their listeners.
+     */
+    private fun bindClickListeners(bean: ForumMemberInfoServerBean.DataBean.UserProfileBean) {
         rootLayout.setOnClickListener(RootClickListener(bean, this, 4))
 
         ForumLogger.setOnGroupClickListener(followGroup, FollowGroupClickListener(this, 8))
